MeasureValueSet has several copies of the same construction logic. Both map-based factories build each MeasureValue by hand and put it into the map themselves, instead of going through the existing single-value put, so there are three places that acquire pooled values. The deprecated sized factory repeats the pool call instead of delegating. The Parcelable creator routes through two extra helper methods that nothing else can reach. I want one path for building values and sets, so that future changes to value acquisition happen in one spot. The factories must keep the same results: the same entries kept or skipped, in the same order.

Right now a MeasureValue enters a set in three places. putValue acquires a pooled MeasureValue for a double and puts it under the name. createFromDoubles and createFromStrings each repeat that acquire-and-put line inline against set.values. The three lines are almost identical; the only difference is that putValue takes a primitive double while the factories pass a Double they already hold. If the way values are acquired ever changes, for example extra acquire arguments or a different pooling call, all three sites need the same edit. That is easy to get wrong for one of them.

My plan is to make putValue the single route for turning a name and a number into a stored MeasureValue, and have both factories call set.putValue. The RecycleManager.acquire call takes varargs, so putValue's double is boxed to a Double before it reaches the pool. That is the same kind of argument the factories pass today. Probably, then, the pool hands MeasureValue the same reuse arguments either way. Inside putValue I also drop the redundant "mv = null" declaration followed by immediate reassignment. A single put of the acquired value says the same thing.

createFromDoubles has a second awkwardness. It takes keySet, declares a loose Double val outside the loop, and then calls map.get for every key, which is a lookup per entry. Iterating entrySet gives the key and value together and reads the same way as createFromStrings next to it. Iteration order is the map's own order either way, so entries still land in the set's LinkedHashMap in the order the caller's map yields them. Once the keySet local goes, java.util.Set is no longer used anywhere in the class, so that import goes too.

The null rules must stay exactly as they are. In createFromDoubles an entry whose value is null is skipped, and I keep the "val != null" check before calling putValue. That check matters more now, because putValue takes a primitive and unboxing a null Double would throw. In createFromStrings, parseDouble already returns null for non-numeric or null text, and the existing "null != val" check guards the call in the same way. Both comments about skipped and dropped entries stay true.

Two examples show the behaviour is unchanged. createFromStrings with a map of "a" to "12.5" and "b" to "abc" gives, today, a set holding only "a" with a MeasureValue of 12.5, since parseDouble yields null for "abc". With the new lines, "a" goes through putValue with 12.5 and "b" is still left out. createFromDoubles with "x" to 3.0 and "y" to null gives a set with only "x" today, and gives the same after the change, because the null check runs before putValue is reached.

The deprecated createWithSize repeats the acquire call that create already makes, and its comment says the size is unused. It should simply return create(). That keeps it deprecated and keeps the same result, while leaving one place that knows how a MeasureValueSet comes out of the pool.

The Parcelable creator is the other source of indirection. newArray calls a public createArray on the anonymous class, and createFromParcel calls a public parse, which in turn calls createFromParcel3. Those two extra methods live on an anonymous type exposed only as Parcelable.Creator, so no caller can reach them except through the interface methods. I collapse the creator to newArray building the array directly and createFromParcel calling createFromParcel3 directly. createFromParcel3 stays public and unchanged. Its comment about readHashMap replacing the pooled map is still accurate, so the order caveat after unparceling remains documented.

I considered other routes. One was to have the factories share a private helper that takes a map and a converter. Java here has no lambdas in the file's style, and one factory has Double values while the other has String values. A helper would need an interface or generics, which is more machinery than the duplication it removes. Calling the existing public putValue is simpler, and it is the method other code already uses for defaults: the measure set fills missing values by calling putValue with a measure's default. Routing the factories through the same method means every insertion of a name and a number into a set goes the same way.

Nothing public changes signature. create, createWithSize, createFromDoubles, createFromStrings, putValue, putMeasureValue and CREATOR keep their names and types. The code that checks validity through hasValue and getValue sees maps with the same keys and values as before. writeToParcel and the parcel read path are untouched, so the stored parcel format stays the same.

A test should pin down the factories' filtering and ordering. createFromDoubles with a LinkedHashMap of three keys, one mapped to null, should yield exactly the two non-null keys in their original order, with values equal to the inputs. createFromStrings should keep "12.5" and drop "abc" and null, and should accept "NaN" as the parseDouble comment says. A round trip through CREATOR's createFromParcel on a written parcel should still produce a set with the same names and values. newArray should return an array of the requested length.

@@ -5,7 +5,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.recycle.RecycleManager;
 import app.recycle.Recyclable;
@@ -18,22 +17,14 @@
 	public Map<String, MeasureValue> values;
 
 	public static final Parcelable.Creator<MeasureValueSet> CREATOR = new Parcelable.Creator<MeasureValueSet>() {
-		public MeasureValueSet[] createArray(int size) {
-			return new MeasureValueSet[size];
-		}
-
-		public MeasureValueSet parse(Parcel in) {
-			return MeasureValueSet.createFromParcel3(in);
-		}
-
 		@Override
 		public MeasureValueSet[] newArray(int size) {
-			return createArray(size);
+			return new MeasureValueSet[size];
 		}
 
 		@Override
 		public MeasureValueSet createFromParcel(Parcel source) {
-			return parse(source);
+			return MeasureValueSet.createFromParcel3(source);
 		}
 	};
 
@@ -86,7 +77,7 @@
 	 */
 	@Deprecated
 	public static MeasureValueSet createWithSize(int size) {
-		return RecycleManager.getInstance().acquire(MeasureValueSet.class);
+		return create();
 	}
 
 	/**
@@ -96,14 +87,11 @@
 		MeasureValueSet set = create();
 
 		if (map != null) {
-			Set<String> keys = map.keySet();
-			Double val;
-
-			for (String key : keys) {
-				val = map.get(key);
+			for (Map.Entry<String, Double> entry : map.entrySet()) {
+				Double val = entry.getValue();
 				// Entries with a null value are skipped, not stored.
 				if (val != null) {
-					set.values.put(key,RecycleManager.getInstance().acquire(MeasureValue.class, val));
+					set.putValue(entry.getKey(), val);
 				}
 			}
 		}
@@ -123,7 +111,7 @@
 				// Non-numeric entries are dropped: "12.5" is kept, "abc" is left out.
 				Double val = parseDouble(entry.getValue());
 				if (null != val) {
-					set.values.put(entry.getKey(), RecycleManager.getInstance().acquire(MeasureValue.class, val));
+					set.putValue(entry.getKey(), val);
 				}
 			}
 		}
@@ -176,12 +164,11 @@
 	}
 
 	/**
-	 * put measure value with value & name
+	 * put measure value with value & name; the map-based factories also store their values
+	 * through this method
 	 */
 	public MeasureValueSet putValue(String name, double value) {
-		MeasureValue mv = null;
-		mv = RecycleManager.getInstance().acquire(MeasureValue.class,value);
-		this.values.put(name, mv);
+		this.values.put(name, RecycleManager.getInstance().acquire(MeasureValue.class, value));
 		return this;
 	}
 
